The product search by description only matches when the typed words have exactly the same upper and lower case as the sheet. Descriptions in the product file are usually stored in capitals, so someone who types "led 32" gets no results even though "TV LED 32" is in the list. We would like the description search to be able to ignore case when the caller asks for it. Callers that use the search today must keep their current case-sensitive results. The rows that come back must still show the text exactly as it is stored in the sheet.

ListarProductos walks every row from row 1 up to hojaExcel.getRows(). For each row it takes the contents of column 1 and checks every entry of the BuscarDescripcion array with indexOf. The first substring that is missing sets AuxCompara to -1 and ends the inner loop by pushing j to the array length. A row that survives is copied column by column into a 22-string tuple. The comparison is a plain indexOf on the raw cell text with the raw search word, so case always has to match. The javadoc says so openly: matched case-sensitively with indexOf.

That is the gap. A description such as "TV LED 32" is found by {"LED","32"} but not by {"led","32"}, and a user on a phone keyboard rarely types in capitals. What is missing is a way to ask for a case-insensitive match. Existing callers must not see any change, because some of them may depend on the current strict behaviour.

I keep the single-argument ListarProductos with its exact signature. It now only delegates to a new two-argument form, passing false for the new IgnorarMayusculas flag, so every existing call gets the same rows as before. The two-argument form holds the loop that used to live in the old method. When the flag is true it lower-cases the search words once, before scanning, into a local Buscados array, and it lower-cases the description of each row before the indexOf test. When the flag is false, Buscados simply holds the original strings and Descripcion is the raw cell text, so the comparison is the same one as today.

I considered making the match always case-insensitive, but that silently changes which rows current callers receive. That goes against keeping today's results. I also considered regionMatches or a regular expression with a case-insensitive flag. regionMatches only tests a fixed offset, so it would need its own loop over positions. A regular expression would need the user's words quoted and would be heavier than needed. Lower-casing both sides and keeping indexOf leaves the structure of the loop as it is, including the early exit at the first missing word.

For the case conversion I use toLowerCase(Locale.ROOT) instead of the default locale. Under a Turkish default locale, "I" lowers to a dotless i, so "LIMPIADOR" would no longer contain "limpiador". Locale.ROOT makes the match independent of the device language. This needs an import of java.util.Locale, next to the existing java.util.ArrayList import.

The tuple still reads the cells directly with getContents(), so the returned strings keep their stored case and trailing spaces. Only the comparison looks at the lowered copy. Edge cases stay as they were. An empty array still matches every row, since the inner loop never runs. An empty search word still matches every row, because indexOf returns 0 for it in both modes. A null entry in the array throws a NullPointerException, as it does today, only a little earlier in the lowered mode. The header comment of the class and the javadoc of ListarProductos both need to mention the new option, so they do not describe the search as always case-sensitive.

As an example, take the row "TV LED 32" with the input {"led","32"}. Today "TV LED 32".indexOf("led") is -1, so the row is dropped. With the flag set to true, the description becomes "tv led 32", which contains both "led" and "32", so the row is kept. Its second tuple entry is still "TV LED 32 " with the original capitals. With the flag false, or through the one-argument call, the row is dropped exactly as before. Input {"LED","32"} keeps "TV LED 32" and drops "TV LCD 32" in both modes.

A test should pin down three things. First, the one-argument form and the false flag return identical lists for mixed-case input. Second, the true flag finds rows regardless of the case of both the sheet text and the search words. Third, the returned strings are not altered by the lowering. If possible, the test should also run once with a Turkish default locale to cover the dotted and dotless i.

@@ -3,7 +3,8 @@
  * product per row keyed by the code in column 0. IniciarBasedeDatos opens the file. BuscarProducto
  * then caches one product's row, and each Buscar accessor reads a fixed column of that cached row,
  * returning "-" when no row is cached or the cell is empty. ListarProductos instead scans all rows
- * by description and returns each matching row as a list of 22 strings.
+ * by description, optionally ignoring upper and lower case, and returns each matching row as a
+ * list of 22 strings.
  */
 package com.velvodex.dashboard;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -277,17 +279,32 @@
 	 * example, {"LED","32"} keeps "TV LED 32" but drops "TV LCD 32".
 	 */
 	public ArrayList<ArrayList<String>> ListarProductos(String[] BuscarDescripcion) {
+		return ListarProductos(BuscarDescripcion, false);
+	}
+
+	/**
+	 * Same as ListarProductos(String[]), but when IgnorarMayusculas is true the description and
+	 * every substring are compared in lower case (Locale.ROOT), so {"led","32"} also keeps
+	 * "TV LED 32". Only the comparison changes; the returned strings keep the case stored in the
+	 * sheet. With IgnorarMayusculas false the match is case-sensitive as before.
+	 */
+	public ArrayList<ArrayList<String>> ListarProductos(String[] BuscarDescripcion, boolean IgnorarMayusculas) {
 		ArrayList<ArrayList<String>> ProductosAux = new ArrayList<ArrayList<String>>();
+		String[] Buscados = new String[BuscarDescripcion.length];
+		for (int j = 0; j < BuscarDescripcion.length; j++)
+			Buscados[j] = IgnorarMayusculas ? BuscarDescripcion[j].toLowerCase(Locale.ROOT) : BuscarDescripcion[j];
 		int Filas = hojaExcel.getRows();
 		int AuxCompara;
 		Cell cell;
+		String Descripcion;
 		for (int i = 1; i < Filas; i++) {
 			cell = hojaExcel.getCell(1, i);
+			Descripcion = IgnorarMayusculas ? cell.getContents().toLowerCase(Locale.ROOT) : cell.getContents();
 			AuxCompara = 1;
-			for (int j = 0; j < BuscarDescripcion.length; j++)
-				if(cell.getContents().indexOf(BuscarDescripcion[j]) == -1) {
+			for (int j = 0; j < Buscados.length; j++)
+				if(Descripcion.indexOf(Buscados[j]) == -1) {
 					// Setting j to the array length ends the loop at the first missing substring.
-					j = BuscarDescripcion.length;
+					j = Buscados.length;
 					AuxCompara = -1;
 				}
 			if(AuxCompara!=-1) {
